In the server choice list, the row of the server that is already selected is greyed exactly like the rows of servers that are offline. A user cannot tell "this is your current server" from "this server is unreachable". The grey is also hard-coded, so the screens that switch the list to black text cannot choose a fitting colour for unavailable rows. Callers should be able to give the offline rows and the selected row their own name colours. Changing any of the colours should also update rows already on screen, not only rows bound later.

Today the adapter has exactly one configurable colour, `textColor`, which starts as white. It is applied to the name of every row whose device is both online and enabled. Every other row goes into the else branch at the end of `getView`. That branch sets the name to `Color.GRAY` and calls `setEnabled(false)` on the root. So two quite different situations end up looking the same.

The first situation is an offline device, where `deviceInfo.online` is false. The second is the device that is the current selection. That follows from `getItem`, which rewrites `enabled` on every call. It sets `enabled` to false when the udn matches `AppConfig.selectedServerUdn`, or, when the udn is null, when `AppConfig.dmsServerUdn` matches it. Since `getView` obtains its `DeviceInfo` through `getItem` right before binding, an online row that reaches the else branch is always the selected server. Nothing else in the adapter clears `enabled`.

For the user, a grey row means "not available". Using the same treatment for the server they are already browsing hides useful information. Both situations should stay non-clickable, and `isEnabled` already handles that correctly, so clickability needs no change. Only the colouring should separate them.

The second weakness is in `setTextColor`. Its own javadoc admits that rows already on screen keep their old colour until they are rebound. The screens that use this adapter call `setTextColor(Color.BLACK)` right after constructing it. That works only because nothing has been bound yet. Any later colour change would leave the visible list half in the old colour and half in the new one. If I add more colour setters, they would all inherit the same flaw, so I want one consistent answer for all of them.

The plan has three parts. First, I add two int fields next to `textColor`: `offlineTextColor` and `selectedTextColor`. Both are initialised to `Color.GRAY` in the constructor, alongside the existing `Color.WHITE` default. Second, I add public setters for both fields. Third, I split the else branch of `getView` in two. If the device is offline, the name takes `offlineTextColor`. Otherwise the device must be the current selection, so the name takes `selectedTextColor`. In both cases the root is still disabled, as today.

Keeping both defaults at grey matters for compatibility. A screen that never calls the new setters renders exactly as it does now. The ones that only call `setTextColor(Color.BLACK)` keep black available rows and grey unavailable rows, with no visual change.

On the order of the checks, I test `online` first. An offline device can also carry the selected udn, for example when the server the user picked has since disappeared. In that case "unreachable" is the more urgent thing to show, so offline wins. That row is also not clickable for two reasons at once, and the colour should reflect the reason the user can do something about. Testing `enabled` first would paint a vanished selected server in the "selected" colour, which would suggest it is still usable.

I considered a single "disabled colour" setter that only replaces the hard-coded grey. The code points that way, because there is exactly one `Color.GRAY` literal. But that would fix only the style complaint and not the ambiguity, since the two cases would still look identical. I also considered a flag that lets the selected server stay clickable. That changes behaviour the `isEnabled` contract relies on and is not what is missing. Separate colours keep the existing click rules and only add information.

For refreshing visible rows, `BaseAdapter` already offers `notifyDataSetChanged`. That call makes the attached list rebind its visible rows through `getView`, which already applies the current colours on every bind. Each setter therefore stores the new value and calls `notifyDataSetChanged`. If the colour is unchanged, the setter returns early so a redundant call does not cause a full rebind.

The setters may be called before the adapter is attached to any list, and that is exactly how the current callers use `setTextColor`. In that case there are no registered observers, so the notification does nothing and the existing call sites behave as before. The only difference callers will notice is that a later `setTextColor` now updates the list at once. That is the wanted behaviour, and the javadoc of `setTextColor` must be rewritten because its "only rows bound after this call" statement becomes false.

Other comments have to move too. The header comment says clickability and grey colouring follow the current selection. The class javadoc says offline or disabled rows are greyed. After the change the selected row takes its own colour, so both comments need rewording to describe the two colours and the rebinding. The field javadoc for `textColor` stays accurate.

The branch for a fresh row still sets the name to `textColor` before binding. That stays correct, because the binding that follows overwrites it with whichever of the three colours applies. The `deviceInfo == null` branch is a different matter. It only clears the text and does not touch the colour, both today and afterwards. I leave it alone, because `getItem` dereferences the device immediately, so that branch cannot be reached with a live device list anyway.

Two worked examples. Suppose `AppConfig.selectedServerUdn` is "uuid:a", and there are two online devices with udns "uuid:a" and "uuid:b". The screen has called `setTextColor(Color.BLACK)` and `setSelectedTextColor(Color.BLUE)`. Today "uuid:b" is black and "uuid:a" is grey, and "uuid:a" is not clickable. With the change, "uuid:b" is still black, and "uuid:a" is blue and still not clickable. If instead "uuid:a" goes offline while still selected, it is grey today and grey afterwards as well, because offline takes precedence and `offlineTextColor` defaults to `Color.GRAY`. A device with a null udn is handled the same way, as long as `AppConfig.dmsServerUdn` equals the selection. It lands in the selected branch when it is online.

A test should pin down four things. First, with default colours every unavailable row is `Color.GRAY`, exactly as before. Second, an online row whose udn equals the selection takes `selectedTextColor`, while an offline row takes `offlineTextColor` even if its udn equals the selection. Third, `isEnabled` is false for both kinds of row. Fourth, calling any setter on an adapter registered with a `DataSetObserver` fires `onChanged` once when the value differs and not at all when it is the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds DlnaManager's media servers into rows built from R.layout.render. Every getItem call also
  * marks the server matching AppConfig.selectedServerUdn as not enabled. isEnabled and getView both
- * go through getItem, so clickability and grey colouring follow the current selection. A
- * ServerChoiceViewHolder kept as each row's tag lets recycled rows skip the view lookup.
+ * go through getItem, so clickability and the selected-row colour follow the current selection.
+ * Offline rows and the selected row each have their own name colour, and changing any colour
+ * rebinds the rows on screen. A ServerChoiceViewHolder kept as each row's tag lets recycled rows
+ * skip the view lookup.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -21,8 +23,9 @@
 import com.talletia.fullshare.common.mediainfo.DeviceInfo;
 
 /**
- * Lists DlnaManager's server devices as choices; rows of offline or disabled devices are greyed
- * and not clickable.
+ * Lists DlnaManager's server devices as choices; rows of offline devices and the row of the
+ * currently selected server are not clickable. Offline rows take offlineTextColor and the selected
+ * row takes selectedTextColor; both are grey unless a caller sets otherwise.
  */
 public class ServerChoiceAdapter extends BaseAdapter {
 
@@ -35,18 +38,59 @@
      * White by default; applied to the name of each available row when it is bound.
      */
     int textColor;
+    /**
+     * Grey by default; applied to the name of each row whose device is offline, including an
+     * offline device that is also the current selection.
+     */
+    int offlineTextColor;
+    /**
+     * Grey by default; applied to the name of the online row whose device is the current
+     * selection. The default keeps the selected row looking like an offline one until a caller
+     * sets another colour.
+     */
+    int selectedTextColor;
 
     public ServerChoiceAdapter(Context context) {
         this.textColor = Color.WHITE;
+        this.offlineTextColor = Color.GRAY;
+        this.selectedTextColor = Color.GRAY;
         this.context = context;
     }
 
     /**
-     * Only rows bound after this call pick up the new colour. Rows already on screen keep their
-     * old colour until they are rebound.
+     * Sets the name colour of available rows. When the colour changes, rows already on screen
+     * are rebound so they pick it up at once; before the adapter is attached this only stores it.
      */
     public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
         this.textColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour of rows whose device is offline. Rows on screen are rebound when the
+     * colour changes.
+     */
+    public void setOfflineTextColor(int color) {
+        if (this.offlineTextColor == color) {
+            return;
+        }
+        this.offlineTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour of the online row that is the current selection. The row stays not
+     * clickable; only its colour differs. Rows on screen are rebound when the colour changes.
+     */
+    public void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +188,15 @@
                 // state of the row's own root view.
                 this.holder.root.setEnabled(true);
             } else {
-                // Grey for devices that are offline or disabled.
-                this.holder.name.setTextColor(Color.GRAY);
+                if (!deviceInfo.online) {
+                    // Offline wins over selection: a selected server that has gone away shows as
+                    // offline.
+                    this.holder.name.setTextColor(this.offlineTextColor);
+                } else {
+                    // getItem only clears enabled for the current selection, so an online row
+                    // that is not enabled is the selected server.
+                    this.holder.name.setTextColor(this.selectedTextColor);
+                }
                 this.holder.root.setEnabled(false);
             }
         }
